When the bonus list is requested straight from the server and the request fails, the caller gets a null result, even if an earlier download left a saved copy on the device. A user who is briefly offline therefore loses bonuses the app still holds. Callers should be able to opt in to receiving that saved copy after a failed download, and to tell that the list they got is an old one. A missing or unparsable copy should still end in a null result, without another server request. Callers that do not opt in must see no difference.

The group has two sources for the bonus list, the server and a per-login cache file, and `useCache` decides which one is tried first. The cache comes before the server or not at all. When a `BonusRequestCommand` does not finish with `CommandStatus.OK`, the branch logs the failure and calls `setResult(null)`, and its comment says outright that it does not fall back to the cache. That is the gap: the successful path writes the raw JSON to the cache, yet a later failed download never looks at it.

This matters most for a caller that passes `useCache` as false. Such a caller wants fresh data, which is a sensible preference, but today it also means the saved copy is ignored when fresh data cannot be had. The data manager creates the group exactly this way, from Java, with three positional arguments and false as the last. Passing true is no substitute, because a readable cache then wins without the server being asked at all.

So I want a second, independent choice: `fallbackToCache`, a constructor parameter that defaults to false. It has to be opt-in, because null is what callers take as a failed download today, and quietly handing them an old list would change what they see. Since the existing caller is Java, a Kotlin default alone is not enough; the constructor needs `@JvmOverloads` so that the three-argument form still exists in the bytecode. Kotlin callers with three arguments simply pick up the default.

I considered turning `useCache` into a three-valued mode, which reads well on paper. It would break every present call for no gain, so a separate flag that leaves the first three parameters in place is the better trade.

The fallback itself fits the way the group already works: it inspects a finished command and adds another. In the failure branch I keep `setResult(null)` and then, if allowed, add a `BonusReadFromCacheCommand` on the same `cacheFile`. Setting null first means the outcome is already the ordinary failure, and the fallback only has to improve on it when it finds something usable.

The danger is a loop. A failed cache read normally adds a server request, so a failed request that adds a cache read could bounce between the two for as long as both fail. I need to know which kind of cache read has just finished. No extra marker is required: when `useCache` is false, the initial command is a request, so any cache read in that group can only be the fallback. Keeping `useCache` as a private property lets the cache branch test it first and hand the fallback read to its own function, which never adds a request.

The same reasoning settles what happens when both flags are true. There the request only runs because the cache read has already failed, so reading the same file a second time would be pointless. The condition is therefore `fallbackToCache && !useCache`, and with both flags set a failed download still ends in null. I state that in the parameter documentation so that nobody expects more from the combination.

Take a concrete case: `useCache` is false, the request fails, and the cache file holds a JSON array of two bonuses. Under the present lines the result is null and the file is never opened. With `fallbackToCache` set to true, the result is first null, then the cache read succeeds, the text is parsed, and the result becomes the list of two with `isResultStale` true. With the flag left at its default, the condition is false and the result is null as before.

A second case is a damaged file, say one whose text is `{"a":1}`. `parseBonuses` passes the text to `JSONArray`, which throws a `JSONException` for an object. In the ordinary paths that exception propagates, and I leave that alone. For a fallback it would be wrong: the caller asked for a best effort after a failed download, and an exception would be worse than the null it gets today. So the fallback catches `JSONException`, logs it and leaves the null in place, which treats a damaged copy as a missing one.

The caller also has to be able to tell an old list from a fresh one, because both arrive as the same `List<Bonus>`. Changing the result type would affect everyone, so I expose a read-only `isResultStale` on the group. It becomes true only when a fallback copy is delivered. A list read because of `useCache` does not count, since that caller asked for the cache in the first place. An old list may contain offers that have since ended, and how to present that is for the caller to decide.

One interaction deserves care. The base class is `AuthorizedCommandImpl`, and it probably re-runs a request after refreshing the authorization; that still has to be checked. If it does, one group could see a failed request, queue the fallback, and then complete the repeated request successfully before the fallback read runs. The old copy would then overwrite the fresh list. A private `downloaded` flag, set on success, makes the fallback step aside in that case. In the opposite order the success branch resets `isResultStale` to false, so the fresh list is not mislabelled.

The fallback does nothing beyond setting the result. Writing the text back to the file it has just come from would be useless, and the image download belongs to a successful request, where it most likely ran when this copy was stored. Starting network work for images right after the server has failed to answer would also be a poor idea.

Tests should pin down the combinations by their outcome. With `useCache` false and the fallback on, a failed request plus a readable copy gives that list and `isResultStale` true; a missing copy and a malformed one each give null, `isResultStale` false and exactly one request. With the fallback off, a failed request gives null and no cache read. With both flags on, a failed cache read followed by a failed request gives null and only one cache read. A last test should let a request succeed after a failed one and check that the fresh list survives whichever way the fallback read is ordered.

@@ -1,9 +1,11 @@
 /*
  * Loads the bonus list for a mailbox login, either from a per-login cache file or from the server,
  * depending on useCache. The group starts with a single command. onExecuteCommand inspects each
- * finished command and appends follow-up commands. A failed cache read adds a server request. A
- * successful download sets the result, then queues writing the raw JSON to the cache and saving
- * the bonus images. JSON parse errors propagate out of onExecuteCommand.
+ * finished command and appends follow-up commands. A failed initial cache read adds a server
+ * request. A successful download sets the result, then queues writing the raw JSON to the cache and
+ * saving the bonus images. With fallbackToCache, a failed download adds a cache read, unless the
+ * cache has been tried already; that read never leads to another request. JSON parse errors
+ * propagate out of onExecuteCommand, except that an unparsable fallback copy counts as missing.
  */
 package ru.pelraro.logic.bonus
 
@@ -28,11 +30,18 @@
 import ru.pelraro.util.log.LogConfig
 import java.io.File
 
+/**
+ * @param useCache whether the cache file is tried first, with the server asked only if that fails.
+ * @param fallbackToCache whether a failed download may be answered with the copy saved by an
+ * earlier one, see [isResultStale]. It has no effect together with useCache, because the server is
+ * then asked only after the cache file could not be read.
+ */
 @LogConfig(logLevel = Level.D, logTag = "BonusFetchingCommandGroup")
-class BonusFetchingCommandGroup(
+class BonusFetchingCommandGroup @JvmOverloads constructor(
         context: Context,
         private val mailboxContext: MailboxContext,
-        useCache: Boolean
+        private val useCache: Boolean,
+        private val fallbackToCache: Boolean = false
 ) : AuthorizedCommandImpl<List<Bonus>>(context, mailboxContext.profile.login, MailboxContextUtil.asFolderState(mailboxContext)) {
 
     /**
@@ -50,6 +59,20 @@
      */
     private val cacheFile: File
     private val parser = BonusParser()
+
+    /**
+     * True if the result is a copy saved by an earlier download, delivered because the server
+     * request failed. A list read because of useCache does not count. Meant to be read after the
+     * group has finished.
+     */
+    var isResultStale = false
+        private set
+
+    /**
+     * Set by a successful download, so that a fallback read still waiting in the queue does not
+     * replace fresh bonuses with old ones.
+     */
+    private var downloaded = false
 
     init {
         val bonusManager: BonusManager = BonusManager.locate(context)
@@ -70,7 +93,10 @@
 
         when (cmd) {
             is BonusReadFromCacheCommand -> {
-                if (result is CommandStatus.OK<*>) {
+                if (!useCache) {
+                    // Without useCache the cache is read only after a failed download.
+                    applyFallback(result)
+                } else if (result is CommandStatus.OK<*>) {
                     // The cached data is treated as the raw JSON array text previously downloaded.
                     val json = result.data as String
                     log.d("Bonuses have been found in the cache! Parsing JSON...")
@@ -89,6 +115,8 @@
                     log.d("Downloading bonuses has finished! Attempting to parse it...")
                     val bonuses = parseBonuses(json)
                     setResult(bonuses)
+                    downloaded = true
+                    isResultStale = false
 
                     log.d("Updating caches")
                     // Stores the exact downloaded text rather than re-serialized bonuses, so a
@@ -100,9 +128,15 @@
                             "com.my.mail")))
                 } else {
                     log.d("Downloading bonuses has failed!")
-                    // A failed download yields a null result; this branch does not fall back to
-                    // the cache.
+                    // A failed download yields a null result, unless the fallback read added below
+                    // finds a usable copy.
                     setResult(null)
+                    // With useCache the request was made because the cache read had failed, so
+                    // there is no point in reading the same file again.
+                    if (fallbackToCache && !useCache) {
+                        log.d("Falling back to bonuses saved by an earlier download")
+                        addCommand(BonusReadFromCacheCommand(cacheFile))
+                    }
                 }
             }
         }
@@ -115,6 +149,29 @@
         val bonuses = parser.parseArray(data)
         log.d("Parsing JSON has finished! Total bonuses count: ${bonuses.size}")
         return bonuses
+    }
+
+    /**
+     * Handles the cache read that follows a failed download. The result is already null at this
+     * point and stays so if there is no usable copy. No server request is added here, otherwise
+     * two failing sources would keep calling each other.
+     */
+    private fun applyFallback(status: Any?) {
+        if (downloaded) {
+            log.d("Fresh bonuses have already been downloaded, ignoring the saved ones")
+            return
+        }
+        if (status !is CommandStatus.OK<*>) {
+            log.d("There are no saved bonuses to fall back to")
+            return
+        }
+        try {
+            val bonuses = parseBonuses(status.data as String)
+            setResult(bonuses)
+            isResultStale = true
+        } catch (e: JSONException) {
+            log.d("Saved bonuses cannot be parsed: ${e.message}")
+        }
     }
 
     /**
